When an existing PDF is signed, the verification step only looks at the very first result the verifier returns. That may be an older signature rather than the new one. The example should report every verification result and exit with 0 only when all of them are 0.

After signing, the example calls verifyDataPDF and gets a Vector of Vectors. It casts only element 0 of element 0 to ResultVerifyLevelInfo, prints that one result, and uses it for the exit code. With no input file this is enough, because a single-page PDF is created and signed once. With an input file, though, the signature goes into a new inner revision on purpose, so that earlier signatures stay valid. The verifier then probably returns one entry per signature. The example checks whichever one comes first and ignores the rest, including possibly the one it just made. The exit code can be 0 while the new signature, or an earlier one the comment promises is still valid, fails. If the verifier returns an empty Vector, get(0) throws instead of giving a clean non-zero exit.

I want to walk the whole structure, both the outer Vector and each inner Vector, print one line per ResultVerifyLevelInfo, and fold them into one success flag. I do not try to work out which entry is "the new signature". The nesting does not say so, and the header comment promises that earlier signatures keep validating, so checking all of them is the honest test. Each line is labelled with both indices (for example "resultado 2.1") rather than with names, since I only infer what the nesting means. The existing verifyResult plus error format stays the same.

For edge cases, an empty outer Vector now gives exit 1 instead of an exception. An empty inner Vector adds nothing and does not fail on its own. The Javadoc sentence about exit codes has to say "all results". A test should sign a PDF that already carries a valid signature, check that two results are printed, and check that the exit is 0. If one of the results is non-zero, the exit must be 1.

Example: an input PDF with one earlier signature, where the verifier returns [[A],[B]], A = 0 and B = 3. Today this prints "verificacion: 0" and exits 0. With the new lines it prints "resultado 1.1: 0" and "resultado 2.1: 3" and exits 1. With no input file and [[0]], both versions exit 0.

@@ -21,7 +21,8 @@
  * <p>
  * Uso: EjemploFirmaPDF salida.pdf [entrada.pdf] [PADES]. Sin entrada se firma un PDF de una pagina;
  * la entrada se firma en una revision nueva (inner), asi sus firmas anteriores siguen valiendo.
- * Sale con 0 si la verificacion da 0.
+ * Se muestran todos los resultados de la verificacion (tambien los de firmas anteriores) y se sale
+ * con 0 solo si todos dan 0.
  */
 public class EjemploFirmaPDF {
 
@@ -54,9 +55,20 @@
 		v.setData(signed);
 		v.setDataBytes(signed);
 		Vector r = new PDFSigner().verifyDataPDF(v);
-		ResultVerifyLevelInfo res = (ResultVerifyLevelInfo) ((Vector) r.get(0)).get(0);
-		System.out.println("Firmado " + args[0] + " (" + signed.length + " bytes); verificacion: "
-				+ res.getVerifyResult() + (res.getError().equals("") ? "" : " " + res.getError()));
-		System.exit(res.getVerifyResult().intValue() == 0 ? 0 : 1);
+		System.out.println("Firmado " + args[0] + " (" + signed.length + " bytes); resultados de verificacion: "
+				+ r.size());
+		boolean ok = !r.isEmpty();
+		for (int i = 0; i < r.size(); i++) {
+			Vector niveles = (Vector) r.get(i);
+			for (int j = 0; j < niveles.size(); j++) {
+				ResultVerifyLevelInfo res = (ResultVerifyLevelInfo) niveles.get(j);
+				System.out.println("  resultado " + (i + 1) + "." + (j + 1) + ": " + res.getVerifyResult()
+						+ (res.getError().equals("") ? "" : " " + res.getError()));
+				if (res.getVerifyResult().intValue() != 0) {
+					ok = false;
+				}
+			}
+		}
+		System.exit(ok ? 0 : 1);
 	}
 }
